On this menu screen the "FR" banner (request parameter 3) is handled in four separate copies. Two extend the scroll range: one in the constructor and one after every relayout. Two draw the banner and title: one for touch devices and one for the keypad. Each copy repeats the parameter test, the 21-pixel height and the line spacing. A future change to the banner's size or spacing could reach some copies and miss others, so the scroll range and the painted layout would disagree. Define the banner handling once, with no visible change in layout, scrolling or painting.

The screen has two jobs that depend on the banner. One is layout: once `contentY` has been computed, the banner's space is added to it and `maxScrollIndex` is recomputed from the new value. The other is painting: the banner image goes at the unscrolled title position, and the title lines are pushed down by the same space. Both jobs only apply when `getMidlet().getRequestParams()[3]` equals "FR".

Today the layout part exists twice. The constructor block and the block after `super.updateLayout()` match line for line. Each declares `adHeight = 21`, reads `layout.getLineSpacing()`, grows `contentY`, and picks either 0 or `layout.computeScroll(contentY - visibleHeight, 20) + 3`. The painting part also exists twice, in the `ScreenCanvas.pointerSupported` branch and in the else branch. Those two branches differ in only one way: the touch branch subtracts `scrollBase`, and the keypad branch subtracts `getScrollIndex() * listItemHeight` with `listItemHeight` fixed at 20. The image call, the `titleY += 21 + layout.getLineSpacing()` step, the "*" skip and the centred `drawString` are otherwise the same. The literal 21 appears four times, and the "FR" test appears four times.

That is the weakness. The scroll range only makes sense if it matches what paint draws. If someone changes the banner height in paint but not in `updateLayout`, or in `updateLayout` but not in the constructor, the screen scrolls too far or not far enough, and nothing flags the mismatch. The keypad branch also has its own indentation quirks, which shows how easily the copies drift.

My plan is to add three small private helpers next to `goBack`. `hasBanner()` holds the request-parameter test. `bannerSpace()` returns the 21-pixel banner plus one line spacing. `applyBannerScroll()` does the `contentY` and `maxScrollIndex` adjustment when `hasBanner()` is true. The constructor and `updateLayout` then each call `applyBannerScroll()` in exactly the spot where their copy of the block stands today. The order stays the same: the constructor still adjusts after `items = createItems()`, and `updateLayout` still adjusts after `super.updateLayout()`. That second position matters, because the base relayout probably recomputes `contentY` from scratch, and the banner space has to be added on top of that fresh value, not on top of a value that already includes it.

Inside `applyBannerScroll` I write the zero-or-computeScroll choice as a conditional expression, not the if/else. The condition is still `contentY - visibleHeight <= 0`. The zero case is still 0. The other case is still `layout.computeScroll(contentY - visibleHeight, 20) + 3`. Only the shape is shorter. I keep the 20 passed to `computeScroll` as it stands. It is probably the same keypad step that paint uses, but nothing requires me to tie the two together, so I leave that alone.

For paint, I compute one `scrollOffset` before drawing. It is `scrollBase` when `ScreenCanvas.pointerSupported` is true, and `getScrollIndex() * 20` otherwise. A single banner block and a single line loop then use that offset. This is better than keeping two branches that each call shared helpers, because the branches only ever differed in the offset. Keeping them would preserve the exact duplication I want to remove. The existing comments move with the code. The comment that the banner sits at the unscrolled title position and scrolls with the text stays above the `drawImage` call. The comment about "*" rows keeping their slot stays inside the loop, above the "*" test. The keypad comment about fixed 20-pixel steps becomes a remark on the offset line.

One subtlety in paint: the keypad path used to call `getScrollIndex()` once for the image and once per drawn line. It will now call it once. That only matters if `getScrollIndex()` has side effects or changes during paint, and as a getter on the base screen it is probably a plain read. Likewise, `hasBanner()` is now evaluated once per paint instead of once inside whichever branch ran. That is also one evaluation, so nothing changes there.

I considered a constant for the 21. Once `bannerSpace()` exists, though, 21 appears only in that one method, and the method itself names the meaning, so a separate constant adds little. I also considered putting the banner check into `BaseMenuScreen`, since the header comment says ListScreen behaves the same way. That would touch other classes and base-class fields I would have to check first. I am keeping this change to this screen.

A worked example for layout. Suppose the relayout leaves `contentY` at 250, `visibleHeight` is 200, the line spacing is 4, and parameter 3 is "FR". Today the block adds 21 + 4, giving `contentY` 275. Then 275 - 200 = 75 is greater than 0, so `maxScrollIndex` becomes `computeScroll(75, 20) + 3`. With `applyBannerScroll()`, `bannerSpace()` returns 25, `contentY` becomes 275, and the conditional takes the same `computeScroll(75, 20) + 3` path. If instead `contentY` starts at 150, both versions reach 175. Then 175 - 200 = -25 satisfies `<= 0`, and both set `maxScrollIndex` to 0. When parameter 3 is anything else, neither version touches `contentY` or `maxScrollIndex`.

A worked example for painting. Take a touch device with `scrollBase` 30, title position `T` and line spacing 4. Today the banner is drawn at `T - 30`, `titleY` becomes `T + 25`, and line `i` lands at `T + 25 - 30 + i * lineHeight`. The new code sets `scrollOffset` to 30 and produces exactly those coordinates. On a keypad device with scroll index 2, today's offset is `2 * 20 = 40`. The new `scrollOffset` is also 40, so the banner lands at `T - 40` and the lines at `T + 25 - 40 + i * lineHeight`, as before. Without the banner, both versions skip the image and start the lines at `T - offset`.

Callers are unaffected. `ScreenCanvas` constructs the screen with `new MovieMenuScreen(this)`, and `PrimaryRequestItem` holds a reference typed as `MovieMenuScreen`. Neither depends on these internals, and the public methods keep their signatures. The header selection by licence status and `createItems` stay exactly as they are. The constructor comment about contentY 300 and visibleHeight 200 still describes what the call beneath it does, so I leave it in place.

A test should pin down the observable numbers, not the structure. With parameter 3 set to "FR", it should check that `contentY` grows by 21 plus the layout's line spacing both after construction and after `updateLayout()`. It should check that `maxScrollIndex` is 0 whenever the adjusted `contentY` does not exceed `visibleHeight`, and `computeScroll(contentY - visibleHeight, 20) + 3` otherwise. It should also check that repeated calls to `updateLayout()` do not accumulate extra banner space, assuming the base relayout resets `contentY`. For paint, a recording `Graphics` stub could confirm that the touch and keypad paths put the image and each non-"*" line at the same coordinates as today for a given `scrollBase` or scroll index, and that "*" rows draw nothing while still advancing the row position.

@@ -23,20 +23,7 @@
         items = createItems();
         // With the banner, contentY 300 and visibleHeight 200 give computeScroll(100, 20) + 3; at
         // a contentY of 200 or less, maxScrollIndex is 0.
-        if(getMidlet().getRequestParams()[3].equals("FR"))
-        {
-            int adHeight = 21;
-            int lineSpacing = layout.getLineSpacing();
-            contentY += adHeight + lineSpacing;
-            if (contentY - visibleHeight <= 0)
-            {
-                maxScrollIndex = 0;
-            }
-            else
-            {
-                maxScrollIndex = layout.computeScroll(contentY - visibleHeight, 20) + 3;
-            }
-        }
+        applyBannerScroll();
     }
 
     public void updateLayout()
@@ -45,20 +32,7 @@
         // relayout.
         lines = layout.wrapText(titleField.getText());
         super.updateLayout();
-        if(getMidlet().getRequestParams()[3].equals("FR"))
-        {
-            int adHeight = 21;
-            int lineSpacing = layout.getLineSpacing();
-            contentY += adHeight + lineSpacing;
-            if (contentY - visibleHeight <= 0)
-            {
-                maxScrollIndex = 0;
-            }
-            else
-            {
-                maxScrollIndex = layout.computeScroll(contentY - visibleHeight, 20) + 3;
-            }
-        }
+        applyBannerScroll();
     }
 
     public void goBack()
@@ -68,43 +42,48 @@
         canvas.forwardKey(1);
     }
 
+    private boolean hasBanner()
+    {
+        // Request parameter 3 set to "FR" puts the banner above the title.
+        return getMidlet().getRequestParams()[3].equals("FR");
+    }
+
+    private int bannerSpace()
+    {
+        // The 21-pixel banner plus one line of spacing below it.
+        return 21 + layout.getLineSpacing();
+    }
+
+    private void applyBannerScroll()
+    {
+        // Extends the scroll range by the banner's space once contentY has been computed.
+        if(hasBanner())
+        {
+            contentY += bannerSpace();
+            maxScrollIndex = contentY - visibleHeight <= 0 ? 0 : layout.computeScroll(contentY - visibleHeight, 20) + 3;
+        }
+    }
+
     public void paint(Graphics g)
     {
         int lineHeight = AppConfig.textFont.getHeight() + layout.getRowSpacing();
         int titleY = layout.getTitleHeight() + 2 * layout.getPadding();
-        if (ScreenCanvas.pointerSupported)
+        // Touch devices scroll by scrollBase; the keypad path scrolls in fixed 20-pixel steps per
+        // scroll index.
+        int scrollOffset = ScreenCanvas.pointerSupported ? scrollBase : getScrollIndex() * 20;
+        if(hasBanner())
         {
-            if(getMidlet().getRequestParams()[3].equals("FR"))
+            // The banner is drawn at the unscrolled title position and scrolls along with the
+            // text.
+            g.drawImage(ImageCache.getInstance().getImage(), ScreenCanvas.screenWidth / 2, titleY - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+            titleY += bannerSpace();
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Rows holding "*" are left blank while keeping their vertical slot.
+            if(!lines[i].equals("*"))
             {
-                // The banner is drawn at the unscrolled title position and scrolls along with the
-                // text.
-                g.drawImage(ImageCache.getInstance().getImage(), ScreenCanvas.screenWidth / 2, titleY - scrollBase, Graphics.TOP | Graphics.HCENTER);
-                titleY += 21 + layout.getLineSpacing();
-            }
-            for (int i = 0; i < lines.length; i++)
-            {
-                // Rows holding "*" are left blank while keeping their vertical slot.
-                if(!lines[i].equals("*"))
-                {
-                    g.drawString(lines[i], ScreenCanvas.screenWidth / 2, titleY - scrollBase + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
-        }
-        else
-        {
-            // The keypad path scrolls in fixed 20-pixel steps per scroll index.
-            int listItemHeight = 20;
-            if(getMidlet().getRequestParams()[3].equals("FR"))
-            {
-                g.drawImage(ImageCache.getInstance().getImage(), ScreenCanvas.screenWidth / 2,  titleY - getScrollIndex() * listItemHeight, Graphics.TOP | Graphics.HCENTER);
-                titleY += 21 + layout.getLineSpacing();
-            }
-            for (int i = 0; i < lines.length; i++)
-            {
-               if(!lines[i].equals("*"))
-               {
-                   g.drawString(lines[i], ScreenCanvas.screenWidth / 2, titleY - getScrollIndex() * listItemHeight + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-               }
+                g.drawString(lines[i], ScreenCanvas.screenWidth / 2, titleY - scrollOffset + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
